The downgrade from version 20 to 19 spells out the seventeen DataEntity columns three times, inside two very long SQL strings. The insert and select lists must match by position, and a slip between two flag columns would silently put values in the wrong column. The kept columns should be stated once, readable at a glance, with the resulting table and copied rows unchanged.

The rebuild of DataEntity rests on two statements. The first creates the table with the version-19 layout, and the second copies the rows back from temp. Between them they write the same seventeen columns three times: once with types in the CREATE TABLE, once as the INSERT target list and once as the SELECT list. Each statement is a single long line, so checking that the three lists agree means scrolling sideways and counting names.

The risk lies in how SQLite pairs the last two lists. INSERT with SELECT matches columns by position, not by name, and fifteen of the seventeen columns are INTEGER NOT NULL flags. Take a row with month 2023-05, hasWatchPressure 1 and hasWatchHRV 0. The present lists agree, so the row comes back intact. If someone transposed those two names in the SELECT list only, SQLite would accept the statement and the row would come back with hasWatchPressure 0 and hasWatchHRV 1. Nothing would fail, because the types and the NOT NULL constraints are still satisfied.

I want one ordered list of name and definition pairs in the class, with both statements built from it. For the first two entries the CREATE TABLE gets `month` TEXT NOT NULL, `hasWeight` INTEGER NOT NULL. The copy gets `month`, `hasWeight` on both sides, because the same string feeds the INSERT and the SELECT. A reordering of the list then moves both sides together, so that 2023-05 row still comes back with 1 and 0. Splitting the strings over several lines would help reading but would leave three lists to keep in step. SELECT * is no option either, since temp holds every column of the version-20 table, including the two that have to go.

The order of the pairs has to follow the present CREATE TABLE, so that the column order stays the same, and openId has to keep its default clause. The primary key on month is a table constraint rather than a column, so it stays written out in the statement. The generated SQL differs from today's only in the spacing around commas and before temp, which has no effect on the layout. The constructor keeps its two version arguments, so the registrations that pass 20 and 19 need no change. The order of the steps also stays: the table is recreated after the original is dropped, and temp goes last.

A test should build a version-20 DataEntity, run migrate, and compare the column names, types, NOT NULL flags, default and primary key with the version-19 layout. It should also insert rows whose flags differ from one another, for example one row per flag with only that flag set to 1, and check that each value returns under its own name. Rows with all flags equal would not detect a transposition. An empty table is worth one case too, since the copy then inserts nothing and the layout alone matters.

@@ -2,7 +2,8 @@
  * Takes the schema from version 20 back to 19 by dropping the two phone tables the 19-to-20 step
  * creates and rebuilding DataEntity without its hasPhoneHrv and hasPhonePressure columns. The
  * rebuild goes through a table named temp: copy every row out, drop DataEntity, create it with the
- * version-19 layout, copy the seventeen kept columns back by name, then drop temp.
+ * version-19 layout, copy the seventeen kept columns back by name, then drop temp. The create and
+ * copy statements are both built from the one column list declared in the class.
  */
 package com.transsion.common.db
 
@@ -16,6 +17,29 @@
  */
 class DowngradeMigration20To19(startVersion: Int, endVersion: Int) :
     Migration(startVersion, endVersion) {
+
+    /**
+     * Columns of DataEntity in version 19, in table order, each with its SQL definition.
+     */
+    private val version19Columns = listOf(
+        "month" to "TEXT NOT NULL",
+        "hasWeight" to "INTEGER NOT NULL",
+        "hasPhoneStep" to "INTEGER NOT NULL",
+        "hasPhoneSport" to "INTEGER NOT NULL",
+        "hasPhoneSportFlag" to "INTEGER NOT NULL",
+        "hasWatchStep" to "INTEGER NOT NULL",
+        "hasWatchHeartRate" to "INTEGER NOT NULL",
+        "hasWatchSleep" to "INTEGER NOT NULL",
+        "hasWatchSport" to "INTEGER NOT NULL",
+        "hasWatchBloodOxygen" to "INTEGER NOT NULL",
+        "hasWatchTemperature" to "INTEGER NOT NULL",
+        "hasPhoneHeartRate" to "INTEGER NOT NULL",
+        "hasPhoneBloodOxygen" to "INTEGER NOT NULL",
+        "hasExtraSport" to "INTEGER NOT NULL",
+        "hasWatchPressure" to "INTEGER NOT NULL",
+        "hasWatchHRV" to "INTEGER NOT NULL",
+        "openId" to "TEXT NOT NULL DEFAULT ''"
+    )
 
     /**
      * Room calls this for the 20-to-19 step registered in HealthDataBase. Each statement depends
@@ -34,9 +58,11 @@
         // drop the original DataEntity
         db.execSQL("DROP TABLE `DataEntity`")
         // recreate the DataEntity first
-        db.execSQL("CREATE TABLE IF NOT EXISTS `DataEntity` (`month` TEXT NOT NULL, `hasWeight` INTEGER NOT NULL, `hasPhoneStep` INTEGER NOT NULL, `hasPhoneSport` INTEGER NOT NULL, `hasPhoneSportFlag` INTEGER NOT NULL, `hasWatchStep` INTEGER NOT NULL,`hasWatchHeartRate` INTEGER NOT NULL, `hasWatchSleep` INTEGER NOT NULL, `hasWatchSport` INTEGER NOT NULL,  `hasWatchBloodOxygen` INTEGER NOT NULL, `hasWatchTemperature` INTEGER NOT NULL, `hasPhoneHeartRate` INTEGER NOT NULL, `hasPhoneBloodOxygen` INTEGER NOT NULL, `hasExtraSport` INTEGER NOT NULL, `hasWatchPressure` INTEGER NOT NULL, `hasWatchHRV` INTEGER NOT NULL, `openId` TEXT NOT NULL DEFAULT '', PRIMARY KEY(`month`))")
-        // migrate the old data
-        db.execSQL("INSERT INTO `DataEntity` (`month` , `hasWeight` , `hasPhoneStep` , `hasPhoneSport`, `hasPhoneSportFlag` , `hasWatchStep` , `hasWatchHeartRate` , `hasWatchSleep` , `hasWatchSport` , `hasWatchBloodOxygen`, `hasWatchTemperature`, `hasPhoneHeartRate`, `hasPhoneBloodOxygen`,`hasExtraSport`, `hasWatchPressure`, `hasWatchHRV`, `openId`) SELECT `month` , `hasWeight` , `hasPhoneStep` , `hasPhoneSport`, `hasPhoneSportFlag` , `hasWatchStep` , `hasWatchHeartRate` , `hasWatchSleep` , `hasWatchSport` , `hasWatchBloodOxygen`, `hasWatchTemperature`, `hasPhoneHeartRate`, `hasPhoneBloodOxygen`, `hasExtraSport`, `hasWatchPressure`, `hasWatchHRV`, `openId` FROM  `temp`")
+        val definitions = version19Columns.joinToString { (name, type) -> "`$name` $type" }
+        db.execSQL("CREATE TABLE IF NOT EXISTS `DataEntity` ($definitions, PRIMARY KEY(`month`))")
+        // migrate the old data, the same list on both sides keeps the columns paired
+        val names = version19Columns.joinToString { (name, _) -> "`$name`" }
+        db.execSQL("INSERT INTO `DataEntity` ($names) SELECT $names FROM `temp`")
         // At last delete temp
         db.execSQL("DROP TABLE 'temp'")
     }
